When the feedback list reloads after a refresh event, nothing brings the user back to its start, so someone who had scrolled down can miss what has just changed. Show the reloaded list from the top in that case, leaving ordinary paging where it is.

A FeedbackRefreshEvent makes onEvent call helper.loadFirstPage(), and the page that comes back goes through onLoadPage into helper.onDataLoaded(list). None of these lines touches the scroll position, so where the user ends up depends on whatever the RecyclerView does with the replaced items. The event probably follows a submission or a change to an entry, and the server probably lists the newest entries first, so the row that matters is likely to sit above the visible area.

Scrolling directly in onEvent is the shortest option, but it moves the old rows before the new ones have arrived, and it loses the user's place even if the request fails. Scrolling after every load would be wrong too, because onLoadPage also serves later pages and would throw the user back to the top while paging. Checking the page number inside onLoadPage would need the number the helper gives the first page, which these lines do not state, and it would also catch first-page loads that no event caused. So I let onEvent set a flag, scrollToTopOnLoad, and let the next onLoadPage act on it.

The flag is read into a local and cleared before launchCatching starts. If getFeedbackList throws, the scroll is never reached and the flag is already down, so a later page load does not jump unexpectedly. A page request already in flight when the event arrives has its own local set to false and does not scroll. This relies on loadFirstPage leading to an onLoadPage call; if the helper skips it while another load is running, the flag would wait for the next load, which still has to be checked.

Take a user whose first visible row is 15 when the event arrives. Today the first page is loaded and nothing asks for a position; with the flag, scrollToPosition(0) follows onDataLoaded and row 0 is shown. If the same user merely reaches the end and another page loads, the local is false and no scroll is requested. A test should pin down both cases, plus a failed reload followed by a successful page load that must not scroll.

@@ -24,6 +24,9 @@
 class FeedbacksActivity : ListBasicActivity<ActivityFeedbacksBinding, FeedbackContent>() {
 
     private val repos = HelpRepository()
+
+    // Set by a refresh event and consumed by the next page load, which then shows the list's top.
+    private var scrollToTopOnLoad = false
 
     override fun getContentLayoutId() = R.layout.activity_feedbacks
 
@@ -55,12 +58,19 @@
     }
 
     override fun onLoadPage(page: Int) {
+        // Cleared before the request starts, so a failed reload can't make a later page jump.
+        val scrollToTop = scrollToTopOnLoad
+        scrollToTopOnLoad = false
+
         launchCatching {
             // Only the page number is set on the request options.
             val options = Options()
             options.page = page
             val list = repos.getFeedbackList(options)
             helper.onDataLoaded(list)
+            if (scrollToTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -75,10 +85,12 @@
 
     /**
      * MAIN thread mode delivers the event on the main thread, so loadFirstPage can update the
-     * list's views directly.
+     * list's views directly. Once the reload succeeds, the list is shown from its top, so that
+     * changed entries there are not missed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FeedbackRefreshEvent) {
+        scrollToTopOnLoad = true
         helper.loadFirstPage()
     }
 }
